Every length error in the form messages spells out both ends of its limit range by hand, and the skill length error repeats the same formatting separately. State each field's range once, so that min and max cannot be mismatched or swapped. The displayed texts must stay the same.

For TOO_SHORT and TOO_LONG, the title, summary and description branches each name their FormLimits entry twice, once for `first` and once for `last`, and pass the two values to `lengthMessage` as plain `Int` parameters. Nothing stops a caller from taking `first` from one field and `last` from another, or from swapping them, because any two integers compile. The SKILL_LENGTH branch needs the same two strings from FormLimits.SKILL, but it cannot use the helper, which is fixed to `jn_form_error_length`. It therefore repeats the `toString()` calls with its own resource.

I want `lengthMessage` to take the range itself and read both ends in one place. The template becomes a second parameter that defaults to `jn_form_error_length`, so the three field branches only name their limits, while the skill branch passes `jn_form_error_skill_length`. A separate helper for skills would keep the duplicated formatting, and a required template argument would repeat the same resource in three branches. Another option is a lookup from field to range, but the Eitaa id has a fixed message and the other fields use a generic one, so that lookup would need an empty case and a second decision. The existing `when` already expresses this clearly.

The parameter type is `IntRange`. The limits expose `first` and `last` as properties that are accepted as `Int`, and the comment above the branches calls them ranges, so they are probably declared that way; the declarations in FormLimits still have to be checked. The helper is private, so its new signature affects no other file. It stays composable because it still calls `stringResource`.

If the title limits were 5..80, TOO_SHORT on TITLE would pass "5" and "80" to `jn_form_error_length` today, and it passes the same strings in the same order afterwards. With skill limits of 2..30, SKILL_LENGTH gives `jn_form_error_skill_length` the strings "2" and "30" both before and after. A test should pin down the resolved text for each of the three fields and for skills, including the order of the bounds.

@@ -25,9 +25,9 @@
     // field's FormLimits range as min and max. The Eitaa id gets a fixed message with no numbers,
     // and any other field falls back to the generic text.
     FormError.TOO_SHORT, FormError.TOO_LONG -> when (field) {
-        FormField.TITLE            -> lengthMessage(FormLimits.TITLE.first, FormLimits.TITLE.last)
-        FormField.SUMMARY          -> lengthMessage(FormLimits.SUMMARY.first, FormLimits.SUMMARY.last)
-        FormField.DESCRIPTION      -> lengthMessage(FormLimits.DESCRIPTION.first, FormLimits.DESCRIPTION.last)
+        FormField.TITLE            -> lengthMessage(FormLimits.TITLE)
+        FormField.SUMMARY          -> lengthMessage(FormLimits.SUMMARY)
+        FormField.DESCRIPTION      -> lengthMessage(FormLimits.DESCRIPTION)
         FormField.EITAA_ID         -> stringResource(R.string.jn_form_error_eitaa_short)
         else                       -> stringResource(R.string.jn_form_error_generic)
     }
@@ -36,20 +36,21 @@
     // numbers.
     FormError.TOO_MANY_SKILLS      ->
         stringResource(R.string.jn_form_error_too_many_skills, FormLimits.MAX_SKILLS.toString())
-    FormError.SKILL_LENGTH         ->
-        stringResource(R.string.jn_form_error_skill_length, FormLimits.SKILL.first.toString(), FormLimits.SKILL.last.toString())
+    FormError.SKILL_LENGTH         -> lengthMessage(FormLimits.SKILL, R.string.jn_form_error_skill_length)
     FormError.SALARY_NOT_A_NUMBER  -> stringResource(R.string.jn_form_error_salary_number)
     FormError.SALARY_ORDER         -> stringResource(R.string.jn_form_error_salary_order)
     FormError.NO_CONTACT_METHOD    -> stringResource(R.string.jn_form_error_no_contact)
 }
 
 /**
+ * Fills [template] with the two ends of [limits], the minimum first and the maximum second.
+ *
  * Composable only because stringResource requires it, so it can be called from message but not
  * from plain code.
  */
 @Composable
-private fun lengthMessage(min: Int, max: Int): String =
-    stringResource(R.string.jn_form_error_length, min.toString(), max.toString())
+private fun lengthMessage(limits: IntRange, template: Int = R.string.jn_form_error_length): String =
+    stringResource(template, limits.first.toString(), limits.last.toString())
 
 /** Picks the "X cannot be empty" string, per field. */
 private fun getRequiredRes(field: FormField): Int = when (field) {
